SharedDimensionType can serve only one Factory per process. Once the first factory has its type, asking with another factory's descriptor fails with "Only one factory instance is supported.", while asking with the factory alone silently returns the type bound to the first factory. Each factory should get its own type, kept and refreshed independently of the others, with the SharedDimension version still registered only once per process. Callers also need a way to let go of a factory's type when they are done with that factory. A null factory should be rejected by both forms of lookup.

The type lives in one static field, s_type, and everything else follows from that. Whichever factory asks first is the one the instance is built with, and the process keeps that pairing from then on. A process that opens a second factory, say for a second session, cannot get a correct SharedDimension type for it.

The two lookups also disagree about what a second factory means. The form that takes a descriptor compares the factory with s_type._factory by reference and throws if they differ. The form that takes only a factory never looks at its argument once s_type is set; it just returns s_type. So the same mistake is loud through one door and silent through the other, and the silent one is worse, because the caller walks away with a type tied to somebody else's factory.

Take two factories, A and B, with descriptors dA and dB. Under the present lines getInstance(A, dA) builds a type I will call tA. Then getInstance(B) returns tA, although B was passed, and getInstance(B, dB) throws IllegalArgumentException with the text "Only one factory instance is supported." If B happens to ask first, the roles swap and A is the one that fails. The outcome depends purely on order.

With one instance per factory, the same sequence gives tA for A. Then getInstance(B) finds nothing held for B, looks up the "SharedDimension" descriptor in B's own type dictionary and builds tB. A following getInstance(B, dB) refreshes tB and returns it, and tA is not touched. Order no longer matters, and the "Only one factory instance" exception has no reason to exist.

The smallest alternative would be to make the factory-only lookup throw as well. That would make the two forms agree, but it would agree on the limitation, and callers who today get some type back would start getting an exception. Rebinding the single instance to the latest factory is no better: anyone already holding s_type would find it switched underneath them. The state belongs to a factory, so keying it by factory is the fix that matches how the type is built.

For the key I want reference identity, because that is how the present check tells factories apart. A plain HashMap would rely on whatever equals and hashCode the factory has, and two distinct factories that compare equal would end up sharing a type again. IdentityHashMap keeps exactly the comparison that `factory != s_type._factory` makes now. Both lookups are already synchronized static methods, so the map is guarded by the class lock and needs no concurrent variant.

Callers that use a single factory see no difference. The known use passes a factory together with a descriptor for "SharedDimension"; its first call still builds the type, and a repeat with the same factory still refreshes that same object and returns it. The factory-only form still returns an existing instance without refreshing it. The method signatures and the TypeInterface return type stay as they are.

Null needs a decision. The descriptor form rejects it with "Logic error: factory should not be null." The factory-only form today returns s_type for null if one exists, and otherwise fails with a NullPointerException when it dereferences the factory. Once there can be several types, a null factory does not identify any of them, so returning an arbitrary one would bring the silent mismatch back. I want both forms to go through one check with the existing message. That is a visible change for anyone passing null after the first call, and it is deliberate.

Holding several types raises the question of lifetime. A single static field pins at most one factory; a map pins every factory ever used. A WeakHashMap looks tempting but does not help, since each type refers to its factory through _factory, so the value would keep its own key reachable. It also compares keys with equals. Weak references to the types themselves would let an instance vanish between two calls, together with whatever descriptor it was last refreshed with, if nobody else happened to hold it.

So I prefer an explicit release: a static releaseInstance that takes the factory, forgets its type and says whether there was one. For an unknown factory, or for null, it simply returns false, because there is nothing to forget and cleanup code should not have to be careful. A type someone still holds after release keeps working as an object, but it no longer gets refreshed through getInstance, and the next request for that factory builds a new one. That belongs in the Javadoc. The code that closes a factory would be the natural place to call it; where that is still has to be checked, and until it is called the factory stays referenced, as the first one does today.

The constructor also registers SharedDimension.CURRENT_VERSION with WsAbstractVersionedObjectManager. With one instance per process that happens once. With one per factory it would happen for every factory, and again after each release. The manager is obtained from its own getInstance and is probably process-wide, and whether it accepts the same registration twice still has to be checked. I would rather not depend on the answer, so a static flag keeps it to a single registration.

The flag has to be set after registerVersion returns, not before. Today, if construction or registration throws, s_type is never assigned and the next call tries everything again. Setting the flag last keeps that retry, and putting the type into the map only after its constructor has finished means a failed attempt leaves no half-built entry behind. The constructor is called from inside the synchronized lookup, so the flag is covered by the same lock as the map.

The listener field next to s_type, m_lsnrExport, is an instance field, so with separate instances each factory's type carries its own listener without further work. The nested call from the factory-only form into the descriptor form still re-enters a lock it already holds. The Javadoc does have to change: both lookups speak of a singleton, and the IllegalArgumentException clause talks of an unsupported factory, which will no longer be a case.

Tests should use two factories and check that each gets its own instance through both forms, whichever asks first, and that refreshing one leaves the other alone. They should check that repeated calls for one factory return the same object, that null is rejected by both forms even after a type exists, and that release returns true once and then false, with a fresh instance on the next request. If the version manager can be observed, a check that two factories cause one registration is worth having. Any existing test that expects a second factory to be refused describes the old limit and has to be turned around.

@@ -12,15 +12,27 @@
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class that provides all details about SharedDimension. This type supplies a unique ObjectFactory
  * for creating SharedDimension objects.
+ * <p>
+ * There is one instance of this type per Factory. An instance is created when its factory first
+ * asks for it and is kept until {@link #releaseInstance(Factory)} is called for that factory.
  */
 public class SharedDimensionType extends Type implements TransportableTypeInterface {
     
-    /** The single SharedDimensionType instance. */
-    private static SharedDimensionType s_type;
+    /**
+     * The SharedDimensionType instances by the Factory they are bound to. Factories are told apart
+     * by reference. Guarded by the class lock.
+     */
+    private static final Map<Factory, SharedDimensionType> s_types =
+                     new IdentityHashMap<Factory, SharedDimensionType>();
+
+    /** Whether the SharedDimension version is registered already. Guarded by the class lock. */
+    private static boolean s_versionRegistered;
 
     /** The ExportListener for the SharedDimension. */
     private ExportListener m_lsnrExport;
@@ -29,21 +41,27 @@
     private ImportListener m_lsnrImport;
     
     /**
-     * Returns singleton instance of this type.
-     * 
-     * @param  factory Factory for which this type should be created.
-     * 
-     * @return TypeInterface.
-     * 
+     * Returns the instance of this type that belongs to the given factory, creating it if the
+     * factory has none yet. An existing instance is returned as it is, without a refresh.
+     * 
+     * @param  factory Factory whose type is wanted.
+     * 
+     * @return TypeInterface bound to the given factory.
+     * 
+     * @exception IllegalArgumentException If factory is null.
      * @exception RemoteException If some error occurred while communicating with the remote server.
      * @exception LogicalTypeException 
      */
     public static synchronized TypeInterface getInstance(Factory factory) 
                         throws RemoteException, LogicalTypeException {
 
-        // On the first call the descriptor is looked up in the factory's type dictionary. Later
-        // calls return the existing instance without refreshing it.
-        if (s_type == null) {
+        // Without a factory there is no telling which instance is meant.
+        requireFactory(factory);
+
+        // On the first call for a factory the descriptor is looked up in that factory's type
+        // dictionary. Later calls return the existing instance without refreshing it.
+        SharedDimensionType type = s_types.get(factory);
+        if (type == null) {
 
             TypeDescriptorInterface typedesc = 
                      factory.getTypeDescriptorFromTypeDictionary("SharedDimension");
@@ -53,45 +71,70 @@
             return getInstance(factory, typedesc);
 
         } else {
-            return s_type;
+            return type;
         }
     }
   
     /**
-     * Returns singleton instance of this type, refreshing it if it already exists.
-     * 
-     * @param factory     Factory for which this type should be created.
+     * Returns the instance of this type that belongs to the given factory, refreshing it if it
+     * already exists. Instances of other factories are not affected.
+     * 
+     * @param factory     Factory whose type is wanted.
      * @param typeDescriptorInterface Answered via the factory.
      * 
-     * @return TypeInterface.
+     * @return TypeInterface bound to the given factory.
      * 
      * @exception RemoteException 
      * @exception LogicalTypeException 
-     * @exception IllegalArgumentException If factory is passed from an unsupported factory
+     * @exception IllegalArgumentException If factory is null.
      */
     public static synchronized TypeInterface getInstance(Factory factory, 
                     TypeDescriptorInterface typeDescriptorInterface) 
                         throws RemoteException, LogicalTypeException {
         
-        // A null factory is rejected before the singleton is touched.
+        // A null factory is rejected before any instance is touched.
+        requireFactory(factory);
+
+        SharedDimensionType type = s_types.get(factory);
+        if (type == null) {
+            // Stored only once it is fully constructed, so a failed attempt can be repeated.
+            type = new SharedDimensionType(factory, typeDescriptorInterface);
+            s_types.put(factory, type);
+        } else {
+            // The factory's existing instance takes the new descriptor, so callers holding that
+            // instance see the update.
+            type.refresh(typeDescriptorInterface);
+        }
+        
+        return type;
+    }
+
+    /**
+     * Forgets the instance that belongs to the given factory, so that neither is kept in memory by
+     * this class. To be called when the factory is no longer used.
+     * <p>
+     * An instance that a caller still holds is no longer refreshed after this. Asking again for
+     * the same factory creates a new instance.
+     * 
+     * @param  factory Factory whose type is no longer wanted.
+     * 
+     * @return true if the factory had an instance, false if there was nothing to forget.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+        return s_types.remove(factory) != null;
+    }
+
+    /**
+     * Checks that a factory was passed.
+     * 
+     * @param  factory Factory to check.
+     * 
+     * @exception IllegalArgumentException If factory is null.
+     */
+    private static void requireFactory(Factory factory) {
         if (factory == null) {
             throw new IllegalArgumentException("Logic error: factory should not be null.");
         }
-
-        if (s_type == null) {
-            s_type = new SharedDimensionType(factory, typeDescriptorInterface);
-        } else {
-            // The singleton stays bound to the first factory. A different factory instance,
-            // compared by reference, throws instead of rebinding.
-            if (factory != s_type._factory) {
-                throw new IllegalArgumentException("Only one factory instance is supported.");
-            }        
-            // The same factory refreshes the existing instance with the new descriptor, so callers
-            // holding s_type see the update.
-            s_type.refresh(typeDescriptorInterface);
-        }
-        
-        return s_type;
     }
     
     /**
@@ -109,10 +152,15 @@
         super(factory, typeDescriptor);
 
         // Register the current version for the SharedDimension type (CubeType registers the cube's).
-        WsAbstractVersionedObjectManager voManager = WsAbstractVersionedObjectManager.getInstance();
-        voManager.registerVersion("SharedDimension",
-                                     SharedDimension.CURRENT_VERSION,
-                                     SharedDimension.CURRENT_VERSION);
+        // The version does not depend on the factory, so only the first instance registers it.
+        if (!s_versionRegistered) {
+            WsAbstractVersionedObjectManager voManager = 
+                     WsAbstractVersionedObjectManager.getInstance();
+            voManager.registerVersion("SharedDimension",
+                                         SharedDimension.CURRENT_VERSION,
+                                         SharedDimension.CURRENT_VERSION);
+            s_versionRegistered = true;
+        }
     }
     
     /**
